In the bon cell editor of the purchase grid, a user can choose a bon for a row but cannot take it off again from the keyboard. Once a row has a bon, Enter does nothing and F1 only opens the chooser; every other key is swallowed. A bon given to the wrong row stays there unless another replaces it. Let Delete remove the bon, leaving the row with code 0, an empty name and an empty cell. Rows ticked in the kardex must stay locked, with the same message as today. Enter and F1 must keep working as they do.

The bon editor reacts to two keys. Enter opens the chooser through get_bongah when the field is blank, and F1 opens it whatever the field holds. Everything else falls to the default branch, whose comment says that other keys are consumed. Typed characters go the same way in keyTyped, because getKeyCode is VK_UNDEFINED for those events and the test there always passes. So the field's text changes only when a bon has been chosen.

That is a sensible design for picking a value, but it leaves a gap. Once bon_code and bon_name are set, nothing in this listener sets them back to nothing. Delete is the key a user would naturally try, and it is swallowed before the text field can act on it. The chooser might offer some empty entry, but that depends on get_bongah and would still be a roundabout way to undo a mistake.

Take a row with a blank tik, bon_code 12 and bon_name "A", with "A" in the field. Today Delete leaves all three as they are: 12, "A" and "A". With the new case the row holds 0 and an empty name, and the field is empty. Pressing Enter next finds a blank field, so it opens the chooser with 0 and the empty name as the current bon. That is what I want from a row that has been cleared.

I could let the text field handle Delete itself by not consuming the event. That would remove one character at a time and only from the display, while bon_code in the row would still be 12. A name that is half deleted and a code that still points at the old bon is worse than no deletion at all. The code and the name belong together, so the key has to clear the pair in one step, and it has to write to queryDataSet1 directly as the chooser path does.

The lock matters as much as the clearing. Both existing branches test tik first and show the kardex message when it is non-blank. A third copy of that test and that two-line message would be easy to get out of step, so I move it into row_is_open, which shows the message and returns false for a locked row. If tik holds "*" and the bon is 12, Delete today does nothing and says nothing; afterwards it shows the same message that F1 shows, and the row keeps 12.

Enter needs care when I fold its two nested conditions into one. The lock test comes first at present, so Enter on a locked row shows the message even when the field already has a name. Keeping row_is_open on the left of the && preserves that order. If I put the field test first, a locked row with a filled field would fall silent, which would be a change nobody asked for. On an unlocked row with "A" in the field, Enter still does not open the chooser.

The chooser call and the three lines that follow it are also the same in both branches, apart from spacing. I put them in choose_bon, with the copying of tbon_cod and tbon_nam into the row and the field in put_bon. Clearing can then use put_bon as well, so there is one place that keeps the code, the name and the displayed text in agreement.

For clearing I set owner.tbon_cod to 0 and owner.tbon_nam to an empty string before calling put_bon, rather than writing only to the row. Those two fields are what the listener reads after get_bongah returns. If the chooser is cancelled without setting them, which I have not confirmed, a stale 12 and "A" would come straight back into the row the user has just cleared. Resetting them costs nothing and closes that path from this side.

After the switch, every key passes through the same closing lines: the selection returns to the bon column, the key code becomes VK_ENTER and send_f2 is set. I leave those alone and do not consume Delete, so an emptied cell goes on exactly as a cell that F1 has just filled. The editor then probably settles the empty text by the same route as a chosen name. The character event that follows Delete is still consumed by keyTyped, so nothing stray lands in the field. Modifiers are ignored for Delete, as they already are for F1.

I choose 0 because bon_code is written with setInt and 0 is the natural value for no bon. It is probably also what an untouched row reads as, but the code that saves the row and any report that looks up the bon name should be checked for how they treat 0. I leave Backspace out on purpose: people press it to fix a single letter, and wiping the whole bon would surprise them. Clearing an already empty row just writes the same empty values again, so it needs no special case.

A test should drive keyPressed with a row that has a blank tik and a bon, send Delete, and check that bon_code is 0 and both bon_name and the field are empty. A second should use a non-blank tik and check that the row and the field are untouched. It is also worth pinning Enter on a filled field, which must not call get_bongah, and F1 on a filled field, which must. kharid registers this listener with itself and the field, and the constructor stays as it is, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles keys in the bon cell editor of kharid's grid, which sets a row's bon_code and bon_name.
  * Enter on an empty field, or F1 at any time, calls kharid.get_bongah with the row's goods and
- * current bon values, then copies kharid.tbon_cod and tbon_nam into the row and the field. A row
+ * current bon values, then copies kharid.tbon_cod and tbon_nam into the row and the field.
+ * Delete takes the bon off the row: bon_code becomes 0, bon_name and the field are emptied. A row
  * whose tik column is non-blank cannot be changed. After every key press the grid selection
  * returns to the current row, and send_f2 is set so that kharid_jdbTable1_keyAdapter rewrites the
  * table's next key to F2.
@@ -31,7 +32,7 @@
     {
         // For KEY_TYPED events getKeyCode returns VK_UNDEFINED, so this test passes for every
         // typed character and each one is consumed. Text therefore cannot be typed into the field
-        // directly.
+        // directly, nor removed from it here; VK_DELETE in keyPressed empties the field.
         if (e.getKeyCode() != KeyEvent.VK_F1 && e.getKeyCode() != KeyEvent.VK_ENTER)
             e.consume();
     }
@@ -50,39 +51,19 @@
         switch (e.getKeyCode())
         {
         case KeyEvent.VK_ENTER:
-            // A non-blank tik locks the row: a message is shown and the bon fields are left
-            // untouched.
-            if (owner.queryDataSet1.getString("tik").trim().length() == 0)
-            {
-                if (this.tfBon.getText().trim().length() == 0)
-                {
-                    owner.get_bongah(owner.queryDataSet1.getString("kala_hes"),owner. queryDataSet1.getString("kala_nam"),
-                            owner.queryDataSet1.getInt("bon_code"), owner.queryDataSet1.getString("bon_name"));
-
-                    // tbon_cod and tbon_nam are read from kharid after get_bongah returns, so they
-                    // must hold the chosen bon at that point.
-                    owner.queryDataSet1.setInt("bon_code", owner.tbon_cod);
-                    owner.queryDataSet1.setString("bon_name", owner.tbon_nam);
-                    this.tfBon.setText(owner.tbon_nam);
-                }
-            } else {
-                JOptionPane.showMessageDialog(null, "این کالا در کاردکس تیک خورده" +
-                                    " لذا قابل تغییر نمیباشد");
-            }
+            // The lock is tested first, so a locked row shows its message even when the field
+            // is already filled.
+            if (row_is_open() && this.tfBon.getText().trim().length() == 0)
+                choose_bon();
             break;
         case KeyEvent.VK_F1:
-            if (owner.queryDataSet1.getString("tik").trim().length() == 0)
-            {
-                     owner. get_bongah(owner.queryDataSet1.getString("kala_hes"), owner.queryDataSet1.getString("kala_nam"),
-				                owner.queryDataSet1.getInt("bon_code"), owner.queryDataSet1.getString("bon_name"));
-
-                   owner. queryDataSet1.setInt("bon_code", owner.tbon_cod);
-                   owner. queryDataSet1.setString("bon_name", owner.tbon_nam);
-                    this.tfBon.setText(owner.tbon_nam);
-            } else {
-                JOptionPane.showMessageDialog(null, "این کالا در کاردکس تیک خورده" +
-                                    " لذا قابل تغییر نمیباشد");
-            }
+            if (row_is_open())
+                choose_bon();
+            break;
+        case KeyEvent.VK_DELETE:
+            // Not consumed: like F1, it goes on as Enter after the switch.
+            if (row_is_open())
+                clear_bon();
             break;
         default:
             // Other keys are consumed, but the selection reset and send_f2 below still run for
@@ -96,4 +77,39 @@
         e.setKeyCode(KeyEvent.VK_ENTER);
         owner.send_f2=true;
     }
+
+    // A non-blank tik locks the row: a message is shown and the bon must be left untouched.
+    private boolean row_is_open()
+    {
+        if (owner.queryDataSet1.getString("tik").trim().length() == 0)
+            return true;
+        JOptionPane.showMessageDialog(null, "این کالا در کاردکس تیک خورده" +
+                            " لذا قابل تغییر نمیباشد");
+        return false;
+    }
+
+    private void choose_bon()
+    {
+        owner.get_bongah(owner.queryDataSet1.getString("kala_hes"), owner.queryDataSet1.getString("kala_nam"),
+                owner.queryDataSet1.getInt("bon_code"), owner.queryDataSet1.getString("bon_name"));
+        // tbon_cod and tbon_nam are read from kharid after get_bongah returns, so they
+        // must hold the chosen bon at that point.
+        put_bon();
+    }
+
+    // Resets tbon_cod and tbon_nam too, so that the removed bon is not left behind in kharid.
+    private void clear_bon()
+    {
+        owner.tbon_cod = 0;
+        owner.tbon_nam = "";
+        put_bon();
+    }
+
+    // Copies kharid's tbon_cod and tbon_nam into the current row and the field.
+    private void put_bon()
+    {
+        owner.queryDataSet1.setInt("bon_code", owner.tbon_cod);
+        owner.queryDataSet1.setString("bon_name", owner.tbon_nam);
+        this.tfBon.setText(owner.tbon_nam);
+    }
 }
